The splash screen's update check has no overall time limit of its own. If the update request stalls, the user stays on the splash screen for as long as the HTTP client takes to give up. A single dropped connection also skips the update check completely, even when trying again would succeed.

The check should get one more attempt after a network-level failure. It should never hold the splash screen longer than a fixed total time. Whatever happens, the screen should still end in either the update dialog or a normal launch.

Right now `checkUpdate` subscribes to `requestUpdate(params)` on the IO scheduler. It maps the result through `HttpResultFun` and observes on the main thread. Every outcome ends in either `view.launch()` or `view.updata(data)`. The failure path calls `super.onFailure(error)` and then `launch()`, and the comment there says this is so a network error does not leave the user on the splash screen. That only holds if an error actually arrives. Nothing in the chain bounds how long the splash waits for one. The wait is whatever the Retrofit/OkHttp setup behind `RetrofitService` allows, which is probably tuned for ordinary API calls and not for a screen the user is staring at.

The second gap is the opposite case. A transient `IOException` on the very first attempt goes straight to `onFailure` and then `launch()`. The user never sees an update prompt that a second try would have found. For a check that runs only once per cold start, that is a real loss.

I want both behaviours inside the Rx chain rather than in the callback. The library already gives me the pieces. `retry(Func2<Integer, Throwable, Boolean>)` resubscribes the upstream, and with the RxJava call adapter each subscription probably issues a fresh HTTP call. `timeout(long, TimeUnit)` turns a silent stall into a `java.util.concurrent.TimeoutException` that flows into the existing `onFailure`. Because of that, the callback's decision logic stays untouched: a timeout is just another failure, and it already leads to `launch()`. Wrapping the callback in a handler-based timer would be the other option. That would need extra state to stop the late real answer from also calling `launch()` or `updata()`. `timeout` unsubscribes upstream and delivers exactly one terminal event, so no double navigation is possible.

The order of operators matters. I put `retry` before `map(new HttpResultFun<>())`, so it never sees errors raised by `HttpResultFun`. Its predicate also checks `error instanceof IOException`. An HTTP error status or a business error raised by `HttpResultFun` is therefore never repeated, because the server has answered and asking again would not change the answer. I put `timeout` after `map` and before `observeOn`. Its deadline then covers the first attempt, the retry and the unwrapping together, which is what "at most this long on the splash" means. The `TimeoutException` still reaches the callback on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes after it.

The limits become two constants, `MAX_NETWORK_RETRIES` set to 1 and `UPDATE_CHECK_TIMEOUT_SECONDS` set to 5, so they read as policy rather than magic numbers in the chain. The retry predicate gets 1 for the first failure and 2 for the second. With `attempt <= MAX_NETWORK_RETRIES`, the first `IOException` is retried and the second one is passed on. Five seconds is a cap on the whole check, not per attempt. If the first attempt itself hangs for five seconds, there is no retry, and the user simply launches.

Two examples make this concrete. First, a request stalls with no response at all. Today the splash stays up until the client's own timeout fires, if it has one. With the new lines, `timeout` emits `TimeoutException` at five seconds, `onFailure` runs `super.onFailure(error)` and then `SplashPresenter.this.view.launch()`. Second, the first attempt throws an `IOException` from a dropped connection and the second returns a `CashUpdateInfoDO` with property 2. Today the first failure alone leads to `launch()`. With the new lines the retry fires, the second response passes through `HttpResultFun`, and since the property is not 4, `view.updata(data)` shows the dialog.

Some things stay as they are. The parameters (`entity_id` only when logged in, `app_code` 1012, `version` 1200) are unchanged, so nothing the server relies on moves. So is the property-4 and null-body handling in `onSuccess`, and so are the public methods the activity uses: it still just builds `new SplashPresenter(this)` and calls `checkUpdate()`. I still have to check how `RequestCallback.onFailure` treats a `TimeoutException`. It probably goes through the same generic error path as a socket timeout from the client. I keep calling `super` so any loading or error state the base callback manages is still released.

The imports grow by `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.functions.Func2`. I write the predicate as an anonymous class, matching the file's style instead of using a lambda. The class header comment has to change, because it describes a single request and no deadline. The `onFailure` comment should also say that a timeout ends in `launch()` too.

A test should pin four things, using a test scheduler and a stubbed `DownloadRepository`. A never-emitting request leads to exactly one `launch()` after five seconds. One `IOException` followed by a success with property other than 4 leads to `updata`. Two `IOException`s lead to one `launch()`. An HTTP error is not retried at all, so the repository is subscribed only once.

@@ -2,6 +2,8 @@
  * Builds the update-check request and sends it through DownloadRepository on the IO scheduler. The
  * unwrapped result is delivered on the main thread. Each outcome ends in a view call: updata when
  * there is an update to show, and launch otherwise, including when the request fails.
+ * A network-level failure gets a limited number of further attempts, and the whole check is held
+ * to a fixed deadline, so the splash screen never waits on the update check indefinitely.
  */
 package com.elnolin.kds.module.main.launch;
 
@@ -13,13 +15,22 @@
 import com.elnolin.kds.library.sdk.account.IAccountService;
 import com.elnolin.kds.module.main.launch.api.DownloadRepository;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter implements SplashContract.Presenter {
+
+    // How many extra attempts a dropped or failed connection gets before the check gives up.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    // Upper bound for the whole update check, retries included, before the app launches anyway.
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 5;
 
     private SplashContract.View view;
 
@@ -41,7 +52,17 @@
         // it.
         RetrofitService.getService(DownloadRepository.class).requestUpdate(params)
                 .subscribeOn(Schedulers.io())
+                // Only transport failures are tried again; an answer from the server is never
+                // repeated.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                    }
+                })
                 .map(new HttpResultFun<>())
+                // The deadline spans every attempt, so the splash waits at most this long in total.
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<CashUpdateInfoDO>(view) {
 
             @Override
@@ -63,7 +84,8 @@
             @Override
             public void onFailure(Throwable error) {
                 // After the base callback's own failure handling, launch still runs, so a network
-                // error does not leave the user on the splash screen.
+                // error, or a check that runs past its deadline, does not leave the user on the
+                // splash screen.
                 super.onFailure(error);
                 SplashPresenter.this.view.launch();
             }
